When a screen stops waiting for a login or phone-binding result, the only way to withdraw clears whatever listener is registered for that flow, even one that another screen has put there since. That second screen then never hears its result. Let a caller withdraw just its own login or phone-binding listener, leaving anyone else's in place. The existing unconditional withdrawal must keep working as it does today.

Each of these two flows keeps its pending callback in one field, mBindPhoneListener or mLoginListener, and withdrawing amounts to assigning null to it. The method that does so takes no argument, so it cannot tell whose listener it is discarding. That is fine when the caller wants the slot empty no matter what. It is wrong for a screen that is closing and only means to say that it no longer cares about its own result.

Take two listeners, A and B. Screen one registers A, screen two then registers B, and the login field now holds B. Screen one is torn down late and calls unRegisterLoginListener(), so the field becomes null and B is lost, although A was the one being given up. With the new overload, screen one passes A; A is not the B in the field, so the method returns and B stays. If screen two later passes B, the two match and the field becomes null. Phone binding goes the same way with mBindPhoneListener.

I add an overload that takes the listener, and leave the no-argument form alone. Putting the check into the existing method is not possible without an argument, and changing its meaning would hurt callers that rely on an unconditional clear. A list of listeners per flow would also avoid the loss, but it would turn a single pending result into a broadcast, which is a much larger change of behaviour than this need calls for. I keep to login and phone binding because they are probably the flows started from the most screens; the same shape can be used elsewhere if it proves useful.

The comparison is by identity, not equals, because the question is whether this very registration is still the pending one. A caller therefore has to keep the instance it registered; an equivalent listener created afresh does not match, and the comments say so. Passing null while a listener is pending does nothing, and passing null while the field is already empty leaves it empty. On a match the overload delegates to the no-argument method, so there is still one place per flow that empties the field, and the InstantFixClassMap lookup there still applies. I give the overloads no lookup of their own, since the numbers used in those calls are not something I should make up. Nothing here adds synchronization, so the check and the clear are two steps, and callers should probably stay on one thread.

A test should register A, then B, withdraw A and assert that the field still holds B, then withdraw B and assert that it is null. It should cover both flows, plus a null argument with a listener pending. One more case should confirm that the no-argument call still empties the field whatever it holds.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Abandons the pending result only while the slot still holds this very listener. A listener
+     * that has been registered by someone else in the meantime stays in place. The comparison is
+     * by identity, so the caller has to pass the instance it registered.
+     */
+    public void unRegisterBindPhoneListener(BindPhoneListener bindPhoneListener) {
+        if (mBindPhoneListener != bindPhoneListener) {
+            return;
+        }
+        unRegisterBindPhoneListener();
+    }
+
+    /**
      * Returns early when no listener is registered, so duplicate or late notifications are
      * dropped.
      */
@@ -127,6 +139,18 @@
         mLoginListener = null;
     }
 
+    /**
+     * Abandons the pending login result only while the slot still holds this very listener, so a
+     * screen that is closing cannot drop a listener registered by another one. The comparison is
+     * by identity, so the caller has to pass the instance it registered.
+     */
+    public void unRegisterLoginListener(LoginListener loginListener) {
+        if (mLoginListener != loginListener) {
+            return;
+        }
+        unRegisterLoginListener();
+    }
+
     public void notifyLoginSuccess() {
         IncrementalChange incrementalChange1 = InstantFixClassMap.get(14031, 69341);
         if (incrementalChange1 != null) {
